When a page in the web view offers a file input that accepts several files, the app ignores that and lets the user pick only one photo. Only the first selected item is ever handed back to the page. A page that asks for several images therefore has to be used one file at a time.

Web pages that request multiple files should get a multi-select picker with a sensible upper limit, and should receive every selected photo. Single-file inputs, including the older single-file path, should keep picking exactly one. A picker result with no usable photo should reach the page as a cancel instead of failing.

The fragment serves file inputs through two routes. The three openFileChooser overloads store a single-Uri callback in mUploadMessage. onShowFileChooser stores a Uri-array callback in uploadMessage. Both routes end in showPhotoDialog, which takes only a request code and calls DialogUtils.INSTANCE.choosePhoto with a literal 1 in the fourth position. That argument is probably the picker's selection limit, so every chooser request today opens a one-item picker, whatever the page asked for.

onShowFileChooser receives WebChromeClient.FileChooserParams but never reads it. That object is where the WebView reports whether the input carries the multiple attribute: getMode() returns MODE_OPEN_MULTIPLE in that case. The page's request is dropped before the picker opens, and that is the cause of the gap.

The result side shows the same assumption. handleTakePictureResult calls PictureSelector.obtainMultipleResult(data), which already returns a list, and then takes localMedia.get(0). That single path is wrapped in a one-element Uri array for the array callback. So even if the picker let the user choose several images, only the first would reach the page, even though the array callback was designed to carry many.

I want the limit to follow the page. For the array route, a MODE_OPEN_MULTIPLE request gets a fixed upper limit, and any other mode, or missing params, gets 1. I'll keep that upper limit as a private constant, MAX_SELECT_FILE_COUNT, next to the request codes and set it to nine. That is a common cap for photo pickers and keeps compression work bounded. The mode check goes into a small static helper, getMaxSelectCount, beside showPhotoDialog, so onShowFileChooser only gains one call.

showPhotoDialog gets a second parameter for the count and passes it to choosePhoto where the literal 1 used to be. Nothing else about it changes. The fragmentContainer lookup, the WebFragment check, the false argument and the cancel hook onSelectPhotoCancelClick all stay as they are.

The single-Uri route cannot carry more than one file because its callback takes a single Uri. The three openFileChooser overloads therefore pass 1 explicitly. Their shared comment gains a sentence saying why, so nobody later wonders why they ignore the page. I considered reading acceptType there as well, but it is a MIME filter and says nothing about multiplicity, so it has no bearing on this change.

I could have kept showPhotoDialog's signature and stored the wanted count in a field before calling it. That adds state that has to be reset on every route and can go stale between a request and a later one. Passing the count as an argument keeps each request self-contained, and showPhotoDialog is private, so no other file depends on its shape.

On the result side I'll collect the conversion into one method, obtainSelectedUris. It walks the whole list from obtainMultipleResult and turns each item's compressed path into Uri.fromFile(new File(path)), in the picker's order. It skips null entries and items whose compressed path is empty (checked with the TextUtils already imported). It returns an empty array when the list is null or empty. The array branch passes the whole array to uploadMessage when it is non-empty and null otherwise. The single-Uri branch passes the first element, or null. Both branches still clear their field afterwards, so each callback is answered exactly once as before. The comment that says only the first selected item is used becomes false and has to be rewritten for both branches. The helper needs java.util.ArrayList, which is a new import placed before java.util.List.

Skipping empty paths and answering null for an empty result is not a separate guard added for its own sake. Once the code walks a list instead of indexing it, the empty case falls out naturally. It also matters more with multi-select, where one bad item should not throw away the others. Today an empty list with RESULT_OK would throw from get(0). new File(null) would throw a NullPointerException on a missing compressed path. Either way the page's callback was never answered, and its input would likely stay stuck until another chooser request replaced it. With the new method, the page sees a plain cancel and can try again. That difference is visible from outside, so the task mentions it.

Two worked cases make the change concrete. Take an input with multiple where the user would pick three photos whose compressed paths are /a.jpg, /b.jpg and /c.jpg. Today choosePhoto is called with 1, the user can take only one, say /a.jpg, and the page gets an array of one, file:///a.jpg. With the change, getMaxSelectCount returns 9, the picker allows up to nine, and the page gets an array of three: file:///a.jpg, file:///b.jpg, file:///c.jpg. For a plain input without multiple, getMode() is not MODE_OPEN_MULTIPLE, the limit stays 1, and the outcome is the same one-element array as today.

In the second case, the picker returns RESULT_OK with data but the list is empty. Today this goes into get(0) and throws. Under the new code obtainSelectedUris returns a zero-length array, uploadMessage receives null, and the field is cleared. If the list instead holds two items and only the second has a compressed path, the page receives a one-element array holding that second file, not an exception.

Some behaviour stays as it is. The REQUEST_CODE_SCAN branch of onActivityResult is untouched. The final else branch of handleTakePictureResult still shows "选择图片失败". The pending-callback cancellation at the top of onShowFileChooser stays in place. The Build.VERSION check in the array branch is also unchanged. FileChooserParams itself is API 21, the same level onShowFileChooser needs, so referencing it from the new helper adds no new platform requirement.

A test should pin down a few things. MODE_OPEN gives a limit of 1, MODE_OPEN_MULTIPLE gives MAX_SELECT_FILE_COUNT, and null params give 1. A three-item result reaches the array callback as three Uris in order. A result with an empty list or only empty compressed paths answers null to whichever callback is pending. The single-Uri route still gets exactly the first usable file. Each of these also checks that the stored callback field is null afterwards.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebFragment extends BaseAppFragment<WebViewModel, FragmentWebBinding> implements ToFragmentListener {
@@ -71,6 +72,11 @@
     private static final int FILE_CHOOSER_RESULT_CODE = 258;
     // 扫描
     private static final int REQUEST_CODE_SCAN = 289;
+    /**
+     * Upper limit for one multiple-selection request from a page's file input; single-selection
+     * requests always ask the picker for one item.
+     */
+    private static final int MAX_SELECT_FILE_COUNT = 9;
     // 是否需要异步获取标题
     private boolean mAsyncTitle;
     /**
@@ -398,20 +404,21 @@
         }
 
         // These openFileChooser overloads serve the older single-Uri chooser path; each stores the
-        // callback and opens the picker with FILE_CHOOSER_RESULT_CODE.
+        // callback and opens the picker with FILE_CHOOSER_RESULT_CODE. The single-Uri callback can
+        // carry only one file, so the picker is always limited to one item here.
         public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
             mUploadMessage = uploadMsg;
-            showPhotoDialog(FILE_CHOOSER_RESULT_CODE);
+            showPhotoDialog(FILE_CHOOSER_RESULT_CODE, 1);
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             mUploadMessage = uploadMsg;
-            showPhotoDialog(FILE_CHOOSER_RESULT_CODE);
+            showPhotoDialog(FILE_CHOOSER_RESULT_CODE, 1);
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
             mUploadMessage = uploadMsg;
-            showPhotoDialog(FILE_CHOOSER_RESULT_CODE);
+            showPhotoDialog(FILE_CHOOSER_RESULT_CODE, 1);
         }
 
         // For Android 5.0+
@@ -426,14 +433,28 @@
             }
 
             uploadMessage = filePathCallback;
-            showPhotoDialog(REQUEST_SELECT_FILE);
+            // The page's input decides how many items may be picked: a multiple input allows up to
+            // MAX_SELECT_FILE_COUNT, anything else stays limited to one.
+            showPhotoDialog(REQUEST_SELECT_FILE, getMaxSelectCount(fileChooserParams));
             // Returning true tells the WebView that the app shows the chooser and will call
             // filePathCallback itself.
             return true;
         }
     };
 
-    private void showPhotoDialog(int requestCode) {
+    /**
+     * Reads the selection mode the page requested; only MODE_OPEN_MULTIPLE raises the limit above
+     * one, and missing params are treated as a single-file request.
+     */
+    private static int getMaxSelectCount(WebChromeClient.FileChooserParams fileChooserParams) {
+        if (fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            return MAX_SELECT_FILE_COUNT;
+        }
+        return 1;
+    }
+
+    private void showPhotoDialog(int requestCode, int maxCount) {
         // The picker opens only when the fragment in fragmentContainer is a WebFragment; otherwise
         // no dialog appears and the stored callback waits for a later chooser or cancel.
         if (getFragmentManager() == null) return;
@@ -442,7 +463,8 @@
         if (fragment instanceof WebFragment) {
             // The fragment is handed to the picker so that its result comes back through
             // onActivityResult, and the cancel hook answers any pending callbacks.
-            DialogUtils.INSTANCE.choosePhoto(mContext, fragment, requestCode, 1, false, this::onSelectPhotoCancelClick);
+            // maxCount is passed on as the picker's selection limit.
+            DialogUtils.INSTANCE.choosePhoto(mContext, fragment, requestCode, maxCount, false, this::onSelectPhotoCancelClick);
         }
     }
 
@@ -481,14 +503,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && requestCode == REQUEST_SELECT_FILE) {
             if (uploadMessage != null) {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Only the first selected item is used, taking its compressed file path and
-                    // wrapping it as a file Uri.
-                    List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                    String path = localMedia.get(0).getCompressPath();
-                    Uri uri = Uri.fromFile(new File(path));
-                    // The 5.0+ callback takes an array, so the single Uri is wrapped in a
-                    // one-element array.
-                    uploadMessage.onReceiveValue(new Uri[]{uri});
+                    // Every selected item is handed back, each as a file Uri of its compressed
+                    // path; a result with no usable item is answered as a cancel.
+                    Uri[] uris = obtainSelectedUris(data);
+                    uploadMessage.onReceiveValue(uris.length > 0 ? uris : null);
                 } else {
                     uploadMessage.onReceiveValue(null);
                 }
@@ -498,11 +516,10 @@
         } else if (requestCode == FILE_CHOOSER_RESULT_CODE) { //兼容5.0以下
             if (mUploadMessage != null) {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                    String path = localMedia.get(0).getCompressPath();
-                    Uri uri = Uri.fromFile(new File(path));
-                    // The older callback takes a single Uri rather than an array.
-                    mUploadMessage.onReceiveValue(uri);
+                    Uri[] uris = obtainSelectedUris(data);
+                    // The older callback takes a single Uri rather than an array, so only the
+                    // first usable item is passed, or null when there is none.
+                    mUploadMessage.onReceiveValue(uris.length > 0 ? uris[0] : null);
                 } else {
                     mUploadMessage.onReceiveValue(null);
                 }
@@ -511,6 +528,30 @@
         } else {
             showMessage("选择图片失败");
         }
+    }
+
+    /**
+     * Converts the picker result into file Uris, one per selected item, in the order the picker
+     * returned them. Items without a compressed path are skipped, so the array may be shorter than
+     * the selection and is empty when nothing usable came back.
+     */
+    private Uri[] obtainSelectedUris(Intent data) {
+        List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
+        if (localMedia == null || localMedia.isEmpty()) {
+            return new Uri[0];
+        }
+        List<Uri> uris = new ArrayList<>(localMedia.size());
+        for (LocalMedia media : localMedia) {
+            if (media == null) {
+                continue;
+            }
+            String path = media.getCompressPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            uris.add(Uri.fromFile(new File(path)));
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
